The pie baker's settings loader is fragile. One unreadable value in a challenge's properties file silently drops every setting after it. A `cherry_frequency` of 0 or below crashes the actor when it picks the next cherry time. Switching to a challenge whose file lacks a key, or has no file at all, keeps the previous challenge's value instead of the default. Each setting should be read on its own, fall back to its real default, and stay within a usable range.

Right now `initialize` parses all nine keys in one `try` block. Every lookup passes the field's current value as the fallback. `piePerSecond` is the exception, because it uses `DEFAULT_PIE_PER_SEC`. A single `catch (Exception e)` swallows everything, and its comment says "no properties file for this asset: the defaults stay". That description holds only on the very first call.

This causes three separate problems. First, a `NumberFormatException` on one key aborts the block, so every later key is never read. For example, with `cherry_boost_duration=abc` the first six settings load, while `cherryBoostDuration`, `energyBoostMultiplier` and `energyBoostDuration` keep whatever they held before. Second, nothing bounds the values. The actor calls `random.nextInt(PieBakerProperties.cherryFrequency)`, so `cherry_frequency=0` or a negative number throws an `IllegalArgumentException` there. A negative `energy_per_tap` would also flow into the energy cost check. Third, because the fallbacks are the live fields, a second call for another asset keeps stale values. If asset a sets `pies_per_tap=5` and asset b has no such key, `piesPerTap` stays 5 instead of 1. If b has no file at all, every setting from a survives.

One option is a reset method that copies literals back before parsing. That would duplicate the eight literal defaults already sitting in the field initializers. Instead I give each setting a public `DEFAULT_…` constant next to the existing `DEFAULT_PIE_PER_SEC`, and the field initializers use those constants. The file lookup stays inside its own `try`. A missing file leaves `properties` null, and every setting is then read from its constant default.

A single private reader does the parsing: it takes the key, a fallback and a minimum, and returns a double. It returns the fallback when `properties` is null, when the value does not parse, or when it is NaN or infinite. Otherwise it returns the larger of the value and the minimum. Each assignment casts the result to its field's type. Three typed readers would say the same thing three times, so I use one.

The minimums are 0 for `pie_per_second`, `pies_per_tap`, `energy_per_tap` and the durations. `cherry_frequency` gets 1, so `nextInt` always gets a positive bound. The boost multipliers get 1, so a boost can never slow the baker down. Parsing through a double has a side effect for the whole-number keys: a value like `1.5` becomes 1 after the cast instead of being rejected, and an absurdly large frequency saturates at the int maximum. Both are harmless. Trimming also lets trailing spaces after an integer pass, where `Integer.parseInt` used to reject them.

Field names, key names, `assetFolder` and `DEFAULT_PIE_PER_SEC` all stay as they are. The actor, popup and calculator keep reading the same static fields. The class comment and the `cherryFrequency` comment need to state the fallback and clamping rules. A test should pin down several cases:
- a malformed middle key leaves later keys loaded;
- `cherry_frequency=0` yields 1;
- `cherry_boost_multiplier=0.5` yields 1;
- a second `initialize` for an asset without the file restores every default.

@@ -4,25 +4,34 @@
 
 /**
  * Settings of the running pie baker, read from the challenge asset's properties file
- * (assetFolder + asset id + ".properties"); a key it lacks keeps the default below. The boost
+ * (assetFolder + asset id + ".properties"); a key it lacks or cannot parse gets the default
+ * below, and a value below a setting's minimum is raised to it. The boost
  * times are the live state of the cherry and energy boosts.
  */
 public class PieBakerProperties {
 	public static final float DEFAULT_PIE_PER_SEC = 1f;
+	public static final int DEFAULT_PIES_PER_TAP = 1;
+	public static final int DEFAULT_ENERGY_PER_TAP = 1;
+	public static final int DEFAULT_CHERRY_FREQUENCY = 60;
+	public static final long DEFAULT_CHERRY_DISPLAY_DURATION = 10;
+	public static final float DEFAULT_CHERRY_BOOST_MULTIPLIER = 2f;
+	public static final long DEFAULT_CHERRY_BOOST_DURATION = 30;
+	public static final float DEFAULT_ENERGY_BOOST_MULTIPLIER = 2f;
+	public static final long DEFAULT_ENERGY_BOOST_DURATION = 60;
 	public static String assetFolder = "ui/pie_baker/";
 
 	public static float piePerSecond = DEFAULT_PIE_PER_SEC;
-	public static int piesPerTap = 1;
-	public static int energyPerTap = 1;
+	public static int piesPerTap = DEFAULT_PIES_PER_TAP;
+	public static int energyPerTap = DEFAULT_ENERGY_PER_TAP;
 	/**
-	 * Seconds; a cherry shows up some random time below this after the last one.
+	 * Seconds; a cherry shows up some random time below this after the last one. Never below 1.
 	 */
-	public static int cherryFrequency = 60;
-	public static long cherryDisplayDuration = 10;
-	public static float cherryBoostMultiplier = 2f;
-	public static long cherryBoostDuration = 30;
-	public static float energyBoostMultiplier = 2f;
-	public static long energyBoostDuration = 60;
+	public static int cherryFrequency = DEFAULT_CHERRY_FREQUENCY;
+	public static long cherryDisplayDuration = DEFAULT_CHERRY_DISPLAY_DURATION;
+	public static float cherryBoostMultiplier = DEFAULT_CHERRY_BOOST_MULTIPLIER;
+	public static long cherryBoostDuration = DEFAULT_CHERRY_BOOST_DURATION;
+	public static float energyBoostMultiplier = DEFAULT_ENERGY_BOOST_MULTIPLIER;
+	public static long energyBoostDuration = DEFAULT_ENERGY_BOOST_DURATION;
 
 	public static float timeSinceLastCherry = 0;
 	public static long cherryDisplayStartTime = 0;
@@ -31,19 +40,35 @@
 	public static long energyTempBoostStartTime = 0;
 
 	public static void initialize(String assetId) {
+		PropertyFileAsset properties = null;
 		try {
-			PropertyFileAsset properties = PropertyFileAsset.get(assetFolder + assetId + ".properties");
-			piePerSecond = Float.parseFloat(properties.getProperty("pie_per_second", "" + DEFAULT_PIE_PER_SEC));
-			piesPerTap = Integer.parseInt(properties.getProperty("pies_per_tap", "" + piesPerTap));
-			energyPerTap = Integer.parseInt(properties.getProperty("energy_per_tap", "" + energyPerTap));
-			cherryFrequency = Integer.parseInt(properties.getProperty("cherry_frequency", "" + cherryFrequency));
-			cherryDisplayDuration = Long.parseLong(properties.getProperty("cherry_display_duration", "" + cherryDisplayDuration));
-			cherryBoostMultiplier = Float.parseFloat(properties.getProperty("cherry_boost_multiplier", "" + cherryBoostMultiplier));
-			cherryBoostDuration = Long.parseLong(properties.getProperty("cherry_boost_duration", "" + cherryBoostDuration));
-			energyBoostMultiplier = Float.parseFloat(properties.getProperty("energy_boost_multiplier", "" + energyBoostMultiplier));
-			energyBoostDuration = Long.parseLong(properties.getProperty("energy_boost_duration", "" + energyBoostDuration));
+			properties = PropertyFileAsset.get(assetFolder + assetId + ".properties");
 		} catch (Exception e) {
-			// no properties file for this asset: the defaults stay
+			// no properties file for this asset: every setting gets its default
+		}
+		piePerSecond = (float) read(properties, "pie_per_second", DEFAULT_PIE_PER_SEC, 0);
+		piesPerTap = (int) read(properties, "pies_per_tap", DEFAULT_PIES_PER_TAP, 0);
+		energyPerTap = (int) read(properties, "energy_per_tap", DEFAULT_ENERGY_PER_TAP, 0);
+		cherryFrequency = (int) read(properties, "cherry_frequency", DEFAULT_CHERRY_FREQUENCY, 1);
+		cherryDisplayDuration = (long) read(properties, "cherry_display_duration", DEFAULT_CHERRY_DISPLAY_DURATION, 0);
+		cherryBoostMultiplier = (float) read(properties, "cherry_boost_multiplier", DEFAULT_CHERRY_BOOST_MULTIPLIER, 1);
+		cherryBoostDuration = (long) read(properties, "cherry_boost_duration", DEFAULT_CHERRY_BOOST_DURATION, 0);
+		energyBoostMultiplier = (float) read(properties, "energy_boost_multiplier", DEFAULT_ENERGY_BOOST_MULTIPLIER, 1);
+		energyBoostDuration = (long) read(properties, "energy_boost_duration", DEFAULT_ENERGY_BOOST_DURATION, 0);
+	}
+
+	/**
+	 * The key's value, at least min; the fallback when there is no file, no key or no readable number.
+	 */
+	private static double read(PropertyFileAsset properties, String key, double fallback, double min) {
+		if (properties == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(properties.getProperty(key, "" + fallback).trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : Math.max(value, min);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
